Skull types are hard-wired in two separate switches, one for the texture and one for the model layer. Every skull block whose type is not one of the vanilla names gets the default Steve texture on the generic skull layer, and another mod or add-on has no way to change that. So modded heads render wrongly as block entity models. Skull types should be declared once, pairing texture and layer, and other code should be able to add or override a type's texture and layer. All vanilla types and the fallback for unknown types must render exactly as they do today.

Today the skull type string read from the block's `type` field is matched twice. `getMaterial(class_2680)` maps it to a texture id through `class_2960.method_60656`, and `getModelLayerLocation` maps it to a `class_5601` layer from `class_5602`. The two switches agree only by convention. "dragon" and "piglin" show up in both, "player" shows up only in the layer switch, and the texture switch covers it through its default. Adding a type means touching both switches and keeping them consistent by hand.

The bigger gap is that the set of types is closed. Any type string outside the listed cases falls to the defaults: `entity/player/wide/steve` for the texture and `class_5602.SKULL` for the layer. A skull block added elsewhere, with its own type name, therefore always renders as a Steve-textured generic skull. Nothing can be hooked in short of replacing this class. The program already lets owner textures be supplied from outside through `BUILT_IN_TEXTURES`, which the skull pack loader fills. The type side has no equivalent.

I want one table keyed by type name, where each entry pairs a texture with a layer. I'll use a small private record, `SkullType(texture, layer)`, stored in a `HashMap<String, SkullType>`. A static block fills it with the current vanilla entries, and a public `registerType(String, class_2960, class_5601)` puts new entries or replaces existing ones. Both lookups then go through one private `getType(state)`, which uses `getOrDefault` with a `FALLBACK` entry. That entry is Steve's texture on `class_5602.SKULL`, so unknown types keep exactly the pair they get now.

I considered a simpler route: a second public map next to `BUILT_IN_TEXTURES` for textures, keeping the layer switch. That still leaves two sources that can disagree, and a modded head often needs its own layer as well as its own texture. A single registration that sets both is the whole point. Changing the field type of `BUILT_IN_TEXTURES` or folding types into it is out, because the pack loader clears and refills it and a test compares it for equality with a plain owner-name map.

The entries must reproduce the switches exactly. skeleton, wither_skeleton, zombie and creeper pair their textures with `SKULL`. dragon pairs `entity/enderdragon/dragon` with `DRAGON_SKULL`, and piglin pairs `entity/piglin/piglin` with `PIGLIN_HEAD`. "player" needs its own explicit entry, Steve's texture with `PLAYER_HEAD`. Otherwise it would drop to the fallback and lose its layer. Take a player head with no owner: the old code gives `minecraft:entity/player/wide/steve` and `PLAYER_HEAD`, and the new table gives the same. An unregistered type such as "blaze" gets Steve and `SKULL` under both versions. After `registerType("blaze", someTexture, class_5602.SKULL)`, it gets `someTexture`.

Static initialisation order matters. `TYPES` and `FALLBACK` are declared before the static block, so the map exists when the vanilla entries go in. `FALLBACK` uses only `method_60656` and the `class_5602` constants the file already calls. `getMaterial(class_2631)` and `hasBuiltInTexture` stay untouched. An ownerless skull still resolves through `getMaterial(be.method_11010())`, which now reads the table. The methods used for registration and layer lookup keep their signatures, so the uses in OBEClient and the model manager still compile.

On edge cases: registering a vanilla name on purpose overrides it, which is useful for resource-style replacements. Registering the same name twice keeps the last entry. The map is a plain `HashMap`, so registration is meant for client initialisation, before rendering reads it. I'll say so in the doc comment rather than add locking. The cast to `class_2190` and the read of `type` stay as they were. They just move into `getType`.

A test should check that every vanilla type resolves to the same texture and layer as before, including "player" with `PLAYER_HEAD`. It should check that an unknown type gets Steve on `SKULL`, and that after `registerType` both lookups return the registered pair for that type.

@@ -25,6 +25,26 @@
     public static final Map<String, class_2960> BUILT_IN_TEXTURES = new HashMap<>();
 
     /**
+     * Skull type to texture and model layer. Other mods may register their own types at client init.
+     */
+    private static final Map<String, SkullType> TYPES = new HashMap<>();
+
+    /**
+     * Used for any type that has not been registered.
+     */
+    private static final SkullType FALLBACK = new SkullType(class_2960.method_60656("entity/player/wide/steve"), class_5602.SKULL);
+
+    static {
+        registerType("skeleton", class_2960.method_60656("entity/skeleton/skeleton"), class_5602.SKULL);
+        registerType("wither_skeleton", class_2960.method_60656("entity/skeleton/wither_skeleton"), class_5602.SKULL);
+        registerType("zombie", class_2960.method_60656("entity/zombie/zombie"), class_5602.SKULL);
+        registerType("creeper", class_2960.method_60656("entity/creeper/creeper"), class_5602.SKULL);
+        registerType("dragon", class_2960.method_60656("entity/enderdragon/dragon"), class_5602.DRAGON_SKULL);
+        registerType("piglin", class_2960.method_60656("entity/piglin/piglin"), class_5602.PIGLIN_HEAD);
+        registerType("player", class_2960.method_60656("entity/player/wide/steve"), class_5602.PLAYER_HEAD);
+    }
+
+    /**
      * A skull without an owner has its type's texture; an owned head needs a skull pack entry.
      */
     public static boolean hasBuiltInTexture(class_2631 be) {
@@ -33,15 +53,7 @@
     }
 
     public static class_2960 getMaterial(class_2680 state) {
-        return class_2960.method_60656(switch (((class_2190) state.method_26204()).type) {
-            case "skeleton" -> "entity/skeleton/skeleton";
-            case "wither_skeleton" -> "entity/skeleton/wither_skeleton";
-            case "zombie" -> "entity/zombie/zombie";
-            case "creeper" -> "entity/creeper/creeper";
-            case "dragon" -> "entity/enderdragon/dragon";
-            case "piglin" -> "entity/piglin/piglin";
-            default -> "entity/player/wide/steve";
-        });
+        return getType(state).texture();
     }
 
     /**
@@ -53,12 +65,7 @@
     }
 
     public static class_5601 getModelLayerLocation(class_2680 state) {
-        return switch (((class_2190) state.method_26204()).type) {
-            case "dragon" -> class_5602.DRAGON_SKULL;
-            case "piglin" -> class_5602.PIGLIN_HEAD;
-            case "player" -> class_5602.PLAYER_HEAD;
-            default -> class_5602.SKULL;
-        };
+        return getType(state).layer();
     }
 
     public static void transform(class_2680 state, class_4587 poseStack) {
@@ -67,4 +74,19 @@
         // Y and X are negated, as the entity renderer draws heads upside down.
         poseStack.method_22905(-1f, -1f, 1f);
     }
+
+    /**
+     * Registers or replaces the texture and model layer of a skull type.
+     * Meant to be called during client initialisation, before any skull is rendered.
+     */
+    public static void registerType(String type, class_2960 texture, class_5601 layer) {
+        TYPES.put(type, new SkullType(texture, layer));
+    }
+
+    private static SkullType getType(class_2680 state) {
+        return TYPES.getOrDefault(((class_2190) state.method_26204()).type, FALLBACK);
+    }
+
+    private record SkullType(class_2960 texture, class_5601 layer) {
+    }
 }
